The banner indicator shows a numbered dot for every page, but tapping a number does nothing: a screen using it cannot learn which dot was touched, only where the raw touch landed. Let the owner be told the zero-based slot of a tapped dot, so it can jump to that page. The indicator must not move by itself, and screens that do not ask for this must behave as before.

The view already knows where every slot sits: the centre is `mNomarlRadius + index * 2 * mNomarlRadius + index * distance + (mRadius - mNomarlRadius)`, or plain `mRadius` for index 0. That knowledge stays inside the class, because nothing turns a touch position back into an index. An owner who wants tappable numbers would have to repeat this arithmetic outside, with the same radii, spacing and padding, and would drift out of step as soon as one of them changed. The inverse lookup belongs next to the formula, so I put it there and build it on `getCenterPointAt`.

I report the slot through a listener rather than calling `setPointTo` from inside the view. When a pager drives the dots, the page has to change too, and a self-moving indicator would probably compete with the scroll events that follow. The carousel that owns these dots calls `setBannerDot`, `resetBannerDot` and `setPointTo` itself, so it is already the side that decides where the selection goes. It sets no listener, and in that case `onTouchEvent` returns exactly what `super.onTouchEvent` returns.

For the hit area I prefer half the distance between neighbouring centres, `mNomarlRadius + distance / 2`, over the drawn radius. The digits are small targets, and a half pitch leaves no dead gap between slots, nor any overlap beyond the shared midpoint, which the loop gives to the lower index. Take `mRadius` 30, `mNomarlRadius` 20, `distance` 80, three slots and no padding: the centres are 30, 150 and 270 and the half pitch is 60. A tap at x 160 is 130 away from slot 0 and 10 away from slot 1, so the listener gets 1. A tap at x 215 is 65 from slot 1 and 55 from slot 2, so it gets 2. Today neither tap yields any index. Left padding is subtracted first, since the centres are in content coordinates.

A tap should count only if the finger goes down and comes up on the same slot, so I remember the pressed slot and compare on release. Sliding from one number to another reports nothing, and neither does letting go outside the view's bounds. A view that is measured wider than its row answers -1 in the empty part beyond the last slot's share. A disabled view reports nothing. Calling `super.onTouchEvent` first keeps an ordinary click listener working alongside the new one. Once a listener is set, a press on a slot has to be claimed by returning true, otherwise the release never arrives; a parent that watches for clicks on that area then stops receiving them, which is the price of opting in.

A test should pin down the two example taps, the midpoint x 210 going to slot 1, the same taps shifted by a left padding, a press on one slot released on another, and a release outside the view. It should also check that tapping the already selected slot is still reported, because filtering that is the owner's choice, and that without a listener the return value is the inherited one.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -463,6 +464,51 @@
         return mNomarlRadius + index * 2 * mNomarlRadius + index * distance + (mRadius - mNomarlRadius);
     }
 
+    /**
+     * Told the 0-based slot of a tapped dot; the view does not move the selection itself.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mOnDotClickListener;
+    private int mPressedDot = -1;
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mOnDotClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDot = getDotAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedDot >= 0
+                && mPressedDot == getDotAt(event.getX(), event.getY())) {
+            mOnDotClickListener.onDotClick(mPressedDot);
+        }
+        return handled || mPressedDot >= 0;
+    }
+
+    /**
+     * Slot within half a pitch of the touch, or -1 when there is none or the touch is off the view.
+     */
+    private int getDotAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float halfPitch = mNomarlRadius + distance / 2;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - getPaddingLeft() - getCenterPointAt(i)) <= halfPitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     Rect textBounds = new Rect();
